The topic screen tests only cover the success paths: confirming a like and adding a favourite. Two user paths that change server state have no test at all. Nothing checks that cancelling the like confirmation really leaves the topic alone, on the server and in the header. Nothing checks that a favourited topic can be unfavourited and that the menu then offers "favourite" again. Without these, a screen that likes on either button, or that never swaps the menu back, would still pass. The suite should cover both paths against the rule's server, the same way the existing tests do.

The test class has two cases. `aTopicIsLikedAndFavourited` signs in, opens topic 1, confirms a like and waits for `likeCount` to rise by one. It then favourites the topic and checks that a freshly built menu shows `action_unfavorite` instead of `action_favorite`. `aSecondPageOfRepliesIsAppendedToTheFirst` scrolls and checks paging. Each path that writes to the server is tested only in its forward direction, and only with the answer that carries the action out.

That leaves two gaps. The like goes through a confirmation dialog, so the dialog's negative button matters. If the screen sent the like from both buttons, or sent it before the dialog came up, the current test would still pass because it only ever presses the positive button. The favourite menu item flips to unfavourite, and the existing test stops there. No test presses `action_unfavorite` or checks that the favourite row goes away. No test checks that the menu flips back.

I want two new cases, one per gap. Both follow the shape of the existing like-and-favourite test. They sign in as "alice", use `open(1)` and count rows with `count`, and the unfavourite case rebuilds the menu with `menu(activity)`. I prefer this to stretching the existing test into one long scenario. Each behaviour then fails under its own name, and the rule gives every test a fresh server, so each can start from the seeded state.

Both the existing test and the cancel test need to press a button on the latest dialog. Today that is one long cast-and-click expression: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)`. If no dialog had been shown, that expression would throw a NullPointerException and tell the reader nothing. I will pull it into a small helper in the style of `menu` and `count`. The helper takes the button constant and asserts that a dialog exists. It clicks the button, idles the main looper so the dismissal and the click listener have run, and returns the dialog so the caller can inspect it. The existing test switches to the helper with `BUTTON_POSITIVE` and keeps its checks. The extra idle only runs queued main-thread work before the existing `RestStandIn.await`, so nothing that test asserts is loosened.

Idling needs `shadowOf(Looper.getMainLooper())`. `shadowOf` is already statically imported from `Shadows`, and `Looper` needs an import from `android.os`. The cancel test also asserts that the dialog is no longer showing, which needs `assertFalse` next to the other JUnit asserts. Those are the only new imports.

The cancel case reads the table count and the model's `likeCount` before acting. It clicks `action_like`, answers with `BUTTON_NEGATIVE`, and checks four things. The dialog is closed. The table count is unchanged. `topicDetail.likeCount` is unchanged. The header text from `Forum.texts(activity.recyclerView, R.id.topic_header_like_count)` still shows the same number. I compare against the model value captured before the click rather than the table count. That way the test does not assume the two agree before any action, and it only claims that nothing moved.

Take an example. Say the seeded `topic_likes` table holds n rows for topic 1 and the screen shows n. Today, pressing cancel is never exercised, so the count after cancelling is unchecked. With the new case, after cancel the table must still hold n rows for topic 1, the model must still say n, and the header must still read the string form of n. A screen that wrongly sent the like would make the table hold n + 1 and fail the second assertion.

One edge case here is timing. A cancel is supposed to cause no network traffic, so there is no state change to wait for with `RestStandIn.await`. The checks run right after the looper is idled. If a broken screen sent the request on a background thread, a slow server could, in principle, write after the assertions. The header and model checks still catch a screen that updated optimistically. It is a proof of absence within what the main thread has processed, which is the honest limit for this kind of check.

The unfavourite case signs in, opens topic 1, clicks `action_favorite`, and waits until `topicDetail.favorited` is true. That reuses the forward path as setup, and I assert the table holds one favourite for topic 1, as the existing test already does. It then clicks `action_unfavorite` and waits until `favorited` is false. The `topic_favorites` count for topic 1 must then be 0. A freshly built menu must contain `action_favorite` and no longer contain `action_unfavorite`.

`shadowOf(activity).clickMenuItem` hands the id straight to the activity's item handling. So pressing `action_unfavorite` does not depend on the `MenuBuilder` instance built by `menu()`, just as the existing test presses `action_favorite` without using that builder. The unfavourite action probably has no confirmation dialog, as with favouriting, since the existing test waits on `favorited` directly after the click. If the screen did ask for confirmation, this case would show it by hanging in `await`, which is a useful signal either way.

For the unfavourite example, topic 1 starts with no favourite rows, which the existing test relies on when it expects exactly 1 after favouriting. Under the new case the counts go 0, then 1 after favouriting, then 0 after unfavouriting. The menu goes from favourite to unfavourite and back to favourite. A screen that removed the row but never refreshed `favorited` would hang in the wait. A screen that refreshed the flag but built its menu from stale state would fail the final `assertNotNull`.

Two comments change to match. The header comment listed the covered behaviours, and it gains backing out of the like confirmation and taking a favourite back. It also said the `@After` logout clears the login made by "the test that signs in". Three tests now sign in, so it becomes plural. No existing assertion is removed or weakened, and `open`, `menu` and `count` keep their signatures.

@@ -1,18 +1,21 @@
 /*
- * Tests the topic screen against the rule's server: liking and favouriting a topic, and loading a
- * second page of replies. open() builds the screen and waits until both the topic detail and the
- * first replies are present, so every test starts from a loaded screen. menu() builds a fresh menu
- * on each call, which is how the tests see menu items change after the favourite state flips. The
- * @After logout clears the login made by the test that signs in.
+ * Tests the topic screen against the rule's server: liking and favouriting a topic, backing out of
+ * the like confirmation, taking a favourite back, and loading a second page of replies. open()
+ * builds the screen and waits until both the topic detail and the first replies are present, so
+ * every test starts from a loaded screen. menu() builds a fresh menu on each call, which is how the
+ * tests see menu items change after the favourite state flips. The @After logout clears the login
+ * made by the tests that sign in.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.Menu;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +71,18 @@
         return CommunityArea.count(rest.server.table(table), "topic_id", topicId);
     }
 
+    /**
+     * Presses the given button of the dialog shown last, after checking that a dialog is there at
+     * all, then runs the main looper so the dismissal and the click handling have happened.
+     */
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void aTopicIsLikedAndFavourited() throws Exception {
         Forum.logIn(rest.server, "alice");
@@ -78,7 +93,7 @@
         assertNotNull(menu.findItem(R.id.action_favorite));
 
         shadowOf(activity).clickMenuItem(R.id.action_like);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         RestStandIn.await(() -> activity.topicDetail.likeCount == likes + 1);
         assertEquals(likes + 1, count("topic_likes", 1));
         // The header's like-count text is checked as well as the model, to show the view was
@@ -96,6 +111,23 @@
     }
 
     @Test
+    public void backingOutOfTheLikeConfirmationLeavesTheTopicUnliked() throws Exception {
+        Forum.logIn(rest.server, "alice");
+        TopicActivity activity = open(1);
+        int likes = count("topic_likes", 1);
+        int shownLikes = activity.topicDetail.likeCount;
+
+        shadowOf(activity).clickMenuItem(R.id.action_like);
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the confirmation without sending anything, so neither the
+        // server's table nor the screen may move.
+        assertFalse(dialog.isShowing());
+        assertEquals(likes, count("topic_likes", 1));
+        assertEquals(shownLikes, activity.topicDetail.likeCount);
+        assertEquals(String.valueOf(shownLikes), Forum.texts(activity.recyclerView, R.id.topic_header_like_count).get(0));
+    }
+
+    @Test
     public void aSecondPageOfRepliesIsAppendedToTheFirst() throws Exception {
         TopicActivity activity = open(1);
         // The first page holds ten replies.
@@ -110,4 +142,22 @@
             assertEquals(rest.server.table("replies").get(i).getAsJsonObject().get("id").getAsInt(), activity.replies.get(i).id);
         }
     }
+
+    @Test
+    public void aFavouriteIsTakenBack() throws Exception {
+        Forum.logIn(rest.server, "alice");
+        TopicActivity activity = open(1);
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        RestStandIn.await(() -> activity.topicDetail.favorited);
+        assertEquals(1, count("topic_favorites", 1));
+
+        shadowOf(activity).clickMenuItem(R.id.action_unfavorite);
+        RestStandIn.await(() -> !activity.topicDetail.favorited);
+        assertEquals(0, count("topic_favorites", 1));
+        // Taking the favourite back must swap the menu items again, so the screen offers
+        // favouriting once more.
+        Menu menu = menu(activity);
+        assertNotNull(menu.findItem(R.id.action_favorite));
+        assertNull(menu.findItem(R.id.action_unfavorite));
+    }
 }
